The saved tournament lets a test put any single knockout list into the settings, but each test has to pick the list, the stage number and ALGERIA's opponent by hand. Nothing ties them to the bracket the saved draw implies, and there is no saved final at all. As a result, tests can save a stage whose lists and opponent disagree with each other. I want one way to save the tournament as it stands when ALGERIA has reached a given knockout stage: every list drawn up to that stage, the stage reached and the right opponent. I also want the stages and the final named.

The helper saves the group stage completely. It writes the group settings and the six results, and the class comment describes that state as ALGERIA second in GROUP H. The knockout side is only half there. `knockout(list, reached, lastOpponent, teams)` writes one list under a prefix, plus the two numbers "reached" and "last_opponent", and the caller supplies all of them. The arrays `ROUND_OF_16`, `QUARTER_FINALS` and `SEMI_FINALS` already describe a consistent bracket. Pairing neighbouring slots of the round of 16, the winners 5, 31, 13, 0, 23, 9, 1, 3 are exactly the quarter-final list, and its winners 31, 0, 23, 3 are the semi-final list. There is no array for the final, even though the comment on `knockout` names "knockoutF".

From the way the program uses the helper, the stage numbers and opponents go together. A test saves the round of 16 with reached 4 and GERMANY as the last opponent. Another saves the quarter-final list with reached 6 and opponent 31. A third uses reached 7 with opponent 3. Read against the bracket, ALGERIA sits in slot 7 against slot 6 (14, GERMANY, as the comment on `ROUND_OF_16` says), then meets 13, then 31, then 3, which is BELGIUM, in the final. So 4 to 7 are probably the round of 16, quarter-finals, semi-finals and final. Today each test restates that mapping in literals, and nothing stops a caller pairing reached 6 with the wrong list or an opponent ALGERIA cannot meet there.

The cause is that the bracket lives in the arrays while the stage and opponent live in the callers. The fix is to name the stages, add the final and let the file derive the rest. I'll add `GERMANY = 14` next to the other countries, because the comment on `ROUND_OF_16` already names it. I'll add four stage constants from `ROUND_OF_16_STAGE = 4` to `FINAL_STAGE = 7`, and `FINAL = {0, 3}` as the winners of the semi-final pairs. Three private tables in stage order hold the list prefixes, the team arrays and ALGERIA's opponents: GERMANY, 13, 31, BELGIUM. A new `reach(reached)` loops from the round of 16 to the requested stage and calls the existing `knockout` for each list, passing the requested stage and its opponent. A new `opponent(reached)` returns the opponent so tests can assert what the game shows.

I considered a single bigger `knockout` overload that takes the stage and infers the list. That would still write only one list. A test that continues from the semi-finals probably needs the earlier lists present too, because the game may read them when it redraws or displays the bracket. Building on `knockout` keeps one place that writes the settings, and the existing call form stays untouched. I left 13 and 31 as numbers in the opponent table, because the file does not name those countries and the other arrays already use bare numbers.

Edge cases: a stage below 4 or above 7 has no list or opponent, so `opponent` throws an IllegalArgumentException naming the stage. `reach` calls `opponent(reached)` on its first pass, so `reach(8)` fails before anything is written, while `reach(3)` never enters the loop and silently writes nothing. Without the check, `reach(8)` would still fail before anything is written, by running past the end of the opponent table on its first pass. Writing "reached" and "last_opponent" once per list is redundant, but every write carries the same values, so the final settings do not depend on the order.

For example, `reach(6)` writes knockout0 to knockout15 from `ROUND_OF_16`, knockoutQF0 to knockoutQF7 and knockoutSF0 to knockoutSF3, with reached 6 and last_opponent 31. Getting the same state today takes three `knockout` calls with the stage and opponent repeated, and the existing test that uses reached 6 saves only the quarter-final list. `reach(7)` additionally writes knockoutF0 = 0 and knockoutF1 = 3 with last_opponent 3, which matches what the ceremony test passes by hand. Nothing could save the final list before.

Existing callers keep their behaviour. `knockout`, `save`, `group`, `list` and the public arrays keep their names and values, and the new constants are additive. A test class that declares its own GERMANY is not affected by a field of the same name here. The class comment gains a sentence saying that ALGERIA wins every knockout match it plays in this saved bracket, so the new final list does not contradict it.

A test of the helper itself should pin that `list("knockoutSF", 4)` after `reach(SEMI_FINAL_STAGE)` equals `SEMI_FINALS`. It should check that "reached" and "last_opponent" read back 6 and 31, and that `opponent(ROUND_OF_16_STAGE)` is GERMANY, matching the literal the knockout test uses today. After `reach(FINAL_STAGE)` and continuing the tournament, the scene's country opponent should probably be BELGIUM, which still has to be checked in the game.

@@ -7,19 +7,33 @@
 /**
  * Saves a tournament as the game leaves it after a finished tournament match: ALGERIA (0), second
  * in GROUP H (BELGIUM, ALGERIA, RUSSIA, SOUTH KOREA), with the group results in the database and
- * the knockout lists in the settings.
+ * the knockout lists in the settings. From the round of 16 on, ALGERIA wins every match it plays:
+ * against GERMANY, then 13, then 31, and BELGIUM in the final.
  */
 final class SavedTournament {
 	static final int ALGERIA = 0;
 	static final int BELGIUM = 3;
 	static final int RUSSIA = 26;
 	static final int SOUTH_KOREA = 27;
+	static final int GERMANY = 14;
+	/** The knockout stages as they are saved in "reached". */
+	static final int ROUND_OF_16_STAGE = 4;
+	static final int QUARTER_FINAL_STAGE = 5;
+	static final int SEMI_FINAL_STAGE = 6;
+	static final int FINAL_STAGE = 7;
 	/** The group results in which ALGERIA wins its three matches (rows 1, 4 and 6) and BELGIUM is second. */
 	static final int[] ALGERIA_WINS_THE_GROUP = {0, 1, 1, 1, 2, 0, 0, 2, 0, 0, 3, 0};
 	/** The round of 16 as drawn from the groups: ALGERIA, second in GROUP H, away at GERMANY (slots 7 and 6). */
 	static final int[] ROUND_OF_16 = {5, 7, 8, 31, 13, 24, 14, 0, 23, 22, 9, 16, 1, 29, 3, 30};
 	static final int[] QUARTER_FINALS = {5, 31, 13, 0, 23, 9, 1, 3};
 	static final int[] SEMI_FINALS = {31, 0, 23, 3};
+	/** The final: ALGERIA against BELGIUM, the winners of the semi-finals above. */
+	static final int[] FINAL = {0, 3};
+	/** The knockout lists and their teams in the order of the stages, from the round of 16 on. */
+	private static final String[] LISTS = {"knockout", "knockoutQF", "knockoutSF", "knockoutF"};
+	private static final int[][] TEAMS = {ROUND_OF_16, QUARTER_FINALS, SEMI_FINALS, FINAL};
+	/** ALGERIA's opponent in each stage, from the round of 16 on. */
+	private static final int[] OPPONENTS = {GERMANY, 13, 31, BELGIUM};
 
 	private SavedTournament() {
 	}
@@ -54,6 +68,16 @@
 		editor.putInt("reached", reached).putInt("last_opponent", lastOpponent).commit();
 	}
 
+	/**
+	 * Saves every knockout list drawn up to the given stage, from ROUND_OF_16_STAGE to FINAL_STAGE, with
+	 * that stage reached and ALGERIA's opponent in it, as if ALGERIA had won every knockout match before.
+	 */
+	static void reach(int reached) {
+		for (int stage = ROUND_OF_16_STAGE; stage <= reached; stage++) {
+			knockout(LISTS[stage - ROUND_OF_16_STAGE], reached, opponent(reached), TEAMS[stage - ROUND_OF_16_STAGE]);
+		}
+	}
+
 	/** Opens PLAY SINGLE, then TOURNAMENT. */
 	static void openTournament(Play play) {
 		play.tap(680, 288);
@@ -75,4 +99,12 @@
 		}
 		return teams;
 	}
+
+	/** ALGERIA's opponent in the given knockout stage, from ROUND_OF_16_STAGE to FINAL_STAGE. */
+	static int opponent(int reached) {
+		if (reached < ROUND_OF_16_STAGE || reached > FINAL_STAGE) {
+			throw new IllegalArgumentException("No knockout stage " + reached);
+		}
+		return OPPONENTS[reached - ROUND_OF_16_STAGE];
+	}
 }
